Changing the sort while scrolled down the rank list reloads the new order at the old position, so the user lands in the middle of a ranking they have not seen. A sort change should show the new ranking from its first row, as a refresh does.

The change listener on the title container sets sortType and sortDescending and then calls loadData, leaving scrollOffset as it was. The comment above it says so outright. That offset is a position in the previous ordering, and it means nothing once the order changes. Someone who picks a new sort almost always wants to see what now leads the list, but today they have to scroll back up to find it.

onRefresh already has the right behaviour: it sets scrollOffset to 0, scrolls recyclerView to position 0 and calls loadData. I want both paths to share those three steps, so I move them into a private reloadFromTop and call it from onRefresh and from the listener. Setting only scrollOffset in the listener would not be enough, because the list would stay scrolled down while the first rows are being requested. Calling onRefresh from the listener would work now, but it would tie sorting to whatever a refresh may do later.

Take a user at scrollOffset 40 who triggers orderFlag 1 and orderType 2. Both versions set sortType to 1 and sortDescending to true. The present lines then load with the offset still at 40, whereas the new lines set it to 0 and move the list to position 0 before loading. If scrollOffset is already 0, the offset does not change, and the only difference is that a list scrolled down a few rows returns to its first row.

The sort fields must be assigned before reloadFromTop runs, so that the load uses the new order. The safe call on recyclerView stays, so a callback that arrives before the view is assigned still does no harm. CNETFRankFragment extends this class, so it probably picks up the same behaviour, which seems right for it too. A test should set a non-zero offset, fire the listener and check that the next request starts at 0 with the new sort, and that onRefresh still resets as before.

@@ -97,6 +97,14 @@
     }
 
     override fun onRefresh() {
+        reloadFromTop()
+    }
+
+    /**
+     * Loads the ranking again from its first row; used by a refresh and by a sort change, where
+     * the old position says nothing about the new order.
+     */
+    private fun reloadFromTop() {
         // Resetting the offset and scrolling to the top together keeps the requested window
         // matching what is on screen.
         scrollOffset = 0
@@ -247,11 +255,12 @@
             it.initTags()
             it.setDoubleStatus(true)
             it.updateSortState(1, 1)
-            // A sort change reloads at the current scrollOffset; the offset is not reset.
+            // A sort change starts again at the first row, so the user sees the head of the new
+            // ranking. The sort fields are set first because the reload reads them.
             it.setChangeListener { orderFlag, orderType ->
                 sortType = if (orderFlag == 1) 1 else 2
                 sortDescending = orderType == 2
-                loadData()
+                reloadFromTop()
             }
         }
         stateLayout = view.findViewById(R.id.state_view)
